Deleting an order, invoice or collection can stop halfway. The header is removed or marked deleted first and the settlement document is flagged separately, so if that second write fails, the delete is still reported as successful while the settlement record stays live. An order's lines, boxes and promotions also need separate calls, so a failure between them leaves a partial order. Header deletes should take full effect or none, returning 0 when they fail. There should also be a single all-or-nothing call that removes an order with everything belonging to it. Existing delete calls must keep working.

The three header deletes share a shape. deleteInvoiceHeader and deleteOrder open the database, delete from OutOrderOrInvoiceHeader by DocNumber, and if id is above 0 call deleteOutSettlementDoc. deleteCollectionHeader does the same, except that it sets Deleted to 1 on OutCollectionHeader. In each case the header statement is already permanent when the settlement step starts, because nothing ties the two together.

The second step cannot report trouble either. deleteOutSettlementDoc is void, and its catch prints the exception and goes no further. The caller has already set id from the header statement, so it returns that number whatever happens to the settlement row. A half-finished delete therefore looks exactly like a complete one.

Take a document INV7 with one header row and one settlement row, and suppose the settlement update throws. Under the present lines deleteInvoiceHeader sets id to 1, the exception is printed inside deleteOutSettlementDoc, and the method returns 1. The header is gone, but the settlement row is not marked deleted. Settlement records are probably what the day's reconciliation is built from, so a live entry for a vanished invoice is a poor thing to leave behind.

There is a second gap one level up. The order service removes an order through separate calls: detail lines, box rows, buy-X-get-Y rows, promotion rows and header. No transaction spans those calls, so a failure or a killed app between two of them can leave a header with no lines, or lines with no header. That cannot be cured inside any one of those methods; it needs an operation that knows about all the tables.

The natural tool is an SQLite transaction on the connection the methods already use. They already call delete and update directly on the db field, so beginTransaction, setTransactionSuccessful and endTransaction are available in the same place. I prefer this to compensating by hand, such as reinserting the header when the flag fails, because compensation needs the old row's contents and can itself fail.

The obstacle is that deleteOutSettlementDoc opens and closes the helper itself. Called from inside a transaction, it would close the connection under the caller, and the pending work would be lost or endTransaction would fail. So the actual update moves into a small private method, flagSettlementDocDeleted, which assumes an open connection and lets exceptions through. deleteOutSettlementDoc stays public, still opens, closes and prints, and simply calls it. Anyone using it directly sees the same behaviour.

deleteInvoiceHeader and deleteOrder have identical bodies, so giving each its own transaction would duplicate the delicate part. Both now go through deleteHeaderWithRows, which takes the document number and any number of further table names. With no tables given it does just what those two methods do today. The new deleteInvoiceDocument passes the detail, box, promotion and buy-X-get-Y tables, and every one of them is matched on DocNumber. The names are fixed strings in the class, while the document number remains a bound argument.

I do not want to widen deleteOrder itself to remove the line rows. Its name invites that, but its comment says the rows are left for their own delete methods, and the service calls it as it stands. Some flow may depend on removing a header and keeping the lines while an order is reworked; that still has to be checked. A separate method gives callers the complete delete without changing what the old one means.

The return value needs care. In the shared method the header count is held in headersRemoved, and id receives it only after endTransaction has returned. If the settlement update throws, the inner finally ends a transaction that was never marked successful, SQLite undoes the header delete, the outer catch prints the exception, and id is still 0. The same holds if the commit itself fails. Assigning id straight from the delete would bring back the false success I am trying to remove.

So INV7 with a failing settlement update now gives 0 from deleteInvoiceHeader, and both its header and its settlement row are as they were before. With a working update it gives 1, as today, with the header removed and Deleted set to 1 in OutSettlmentDocument. A number that matches no header gives 0 under both the old and the new lines, and the settlement flag is never attempted. The one difference an existing caller can notice is that 0 now also covers the case where the second write fails.

For deleteInvoiceDocument, say INV8 has one header, three detail lines and one box row. A successful call removes all five rows, flags the settlement document and returns 1, because the result counts headers and not lines. If the box delete throws, the three lines already deleted in that transaction come back, and the call returns 0. If the header is missing but lines remain, the call still removes the lines and returns 0. That is useful for clearing orphans, but it means 0 alone does not separate "no header" from "failed", so the comment on the method says so.

deleteCollectionHeader keeps its own transaction instead of joining the shared method, since it marks a row and does not delete one. Forcing both into one routine would take a mode switch for little gain. It follows the same order: update inside the transaction, flag only when the count is above 0, mark successful, end, then assign id. Its Integer value for Deleted and its bound document number do not change.

beginTransaction sits just before the inner try, so if it throws there is no transaction to end and the outer catch deals with the error. The outer finally still closes the helper on every path. Two comments also need mending: the summary at the top says header deletes go through deleteOutSettlementDoc, and the one on insertOutSettlementDoc names that method as the other spot where the unusual table spelling appears. Header inserts pair with a settlement row too and may deserve similar treatment, but they go through the helper's own insert methods, whose behaviour inside a transaction has to be checked first. I leave them out.

A test should run against a real SQLite database, since rollback is the point. It should drop or rename OutSettlmentDocument to force the flag to fail, then check that each of the three header deletes returns 0 and that the header is untouched. For deleteInvoiceDocument it should seed all four line tables plus a second document, delete the first, and check that only its rows go and its settlement row is flagged. It should then repeat that with the failure in place and expect every row to survive. Finally, a direct call to deleteOutSettlementDoc should still set the flag without the caller opening anything.

@@ -4,7 +4,9 @@
  * database method opens that helper, runs one query, insert, update or delete, and closes it
  * again, mostly in a finally block, so no connection stays open between calls. Header inserts add
  * a matching row to OutSettlmentDocument through insertOutSettlementDoc, and header deletes flag
- * that row deleted through deleteOutSettlementDoc. Most failures are printed and become a default
+ * that row deleted in the same transaction, so a failed delete leaves both as they were.
+ * deleteInvoiceDocument removes an order or invoice with all its rows in one transaction too.
+ * Most failures are printed and become a default
  * result such as 0, null, an empty list or a partly filled object rather than an exception.
  */
 package com.seltator.zoom.dao;
@@ -522,6 +524,20 @@
 	}
 	
 	/**
+	 * Removes an order or invoice completely, in one transaction: its detail, box and promotion
+	 * rows and its header, with its settlement document flagged deleted. Returns the number of
+	 * header rows removed, so 0 means either that no header matched or that the delete failed. A
+	 * failure leaves every table as it was.
+	 */
+	public long deleteInvoiceDocument(String docNo) {
+		return deleteHeaderWithRows(docNo,
+				"OutOrderOrInvoiceDetail",
+				"OutOrderOrInvoiceBoxDetail",
+				"OutOrderOrInvoicePromotionDetail",
+				"OutBuyXGetYFreePromotionDetail");
+	}
+
+	/**
 	 * Inserts one collection detail row and returns the insert result, or 0 on failure.
 	 */
 	public long insertOutCollectionDetails(OutCollectionDetailDO outColDetailDO) {
@@ -582,39 +598,48 @@
 	}
 	/**
 	 * Hard-deletes the header row. Only if at least one row went does it flag the matching
-	 * settlement document deleted, so an unknown docNo changes nothing.
+	 * settlement document deleted, so an unknown docNo changes nothing. If either step fails, both
+	 * are undone and the result is 0.
 	 */
 	public long deleteInvoiceHeader(String docNo) {
-		long id = 0;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			id = Global.getInstance().getDbObj().db.delete("OutOrderOrInvoiceHeader",
-					"DocNumber=?", new String[] { docNo });
-			if (id > 0) {
-				deleteOutSettlementDoc(docNo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Global.getInstance().getDbObj().close();
-		}
-
-		return id;
+		return deleteHeaderWithRows(docNo);
 	}
 	/**
 	 * Does the same work as deleteInvoiceHeader on the same table: it removes the header and flags
 	 * the settlement document. The detail, box and promotion rows are left for their own delete
-	 * methods.
+	 * methods; deleteInvoiceDocument removes them together with the header.
 	 */
 	public long deleteOrder(String docNo) {
-		long id = 0;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			id = Global.getInstance().getDbObj().db.delete("OutOrderOrInvoiceHeader",
-					"DocNumber=?", new String[] { docNo });
-			if (id > 0) {
-				deleteOutSettlementDoc(docNo);
-			}
+		return deleteHeaderWithRows(docNo);
+	}
+
+	/**
+	 * Deletes the document's rows from each of rowTables and then its header, and flags the
+	 * settlement document if a header row went, all in one transaction. Returns the number of
+	 * header rows removed, or 0 if anything failed and the whole delete was undone.
+	 */
+	private long deleteHeaderWithRows(String docNo, String... rowTables) {
+		long id = 0;
+		try {
+			Global.getInstance().getDbObj().openDataBase();
+			long headersRemoved = 0;
+			Global.getInstance().getDbObj().db.beginTransaction();
+			try {
+				for (String table : rowTables) {
+					Global.getInstance().getDbObj().db.delete(table,
+							"DocNumber=?", new String[] { docNo });
+				}
+				headersRemoved = Global.getInstance().getDbObj().db.delete("OutOrderOrInvoiceHeader",
+						"DocNumber=?", new String[] { docNo });
+				if (headersRemoved > 0) {
+					flagSettlementDocDeleted(docNo);
+				}
+				Global.getInstance().getDbObj().db.setTransactionSuccessful();
+			} finally {
+				Global.getInstance().getDbObj().db.endTransaction();
+			}
+			// Assigned only after the commit, so an undone delete is reported as 0.
+			id = headersRemoved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -654,11 +679,20 @@
 			Global.getInstance().getDbObj().openDataBase();
 			values = new ContentValues();
 			values.put("Deleted", Integer.valueOf(1));
-			id = Global.getInstance().getDbObj().db.update("OutCollectionHeader", values,
-					"DocNumber=?", new String[] { docNo });
-			if (id > 0) {
-				deleteOutSettlementDoc(docNo);
-			}
+			long headersFlagged = 0;
+			// The header and its settlement document are flagged together or not at all.
+			Global.getInstance().getDbObj().db.beginTransaction();
+			try {
+				headersFlagged = Global.getInstance().getDbObj().db.update("OutCollectionHeader", values,
+						"DocNumber=?", new String[] { docNo });
+				if (headersFlagged > 0) {
+					flagSettlementDocDeleted(docNo);
+				}
+				Global.getInstance().getDbObj().db.setTransactionSuccessful();
+			} finally {
+				Global.getInstance().getDbObj().db.endTransaction();
+			}
+			id = headersFlagged;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1178,7 +1212,7 @@
 	
 	/**
 	 * Copies the seven values into a settlement document object and inserts it into
-	 * OutSettlmentDocument, which is spelled that way here and in deleteOutSettlementDoc. Any
+	 * OutSettlmentDocument, which is spelled that way here and in flagSettlementDocDeleted. Any
 	 * failure is only printed; the caller cannot tell whether the row was written.
 	 */
 	public void insertOutSettlementDoc(String settlementNo,String transType,String dateTime,String docNo,String deleted,String routeNo,String empNo) { 
@@ -1214,16 +1248,24 @@
 
 		try {
 			Global.getInstance().getDbObj().openDataBase();
-			ContentValues values = new ContentValues();
-			values.put("Deleted", "1");
-			Global.getInstance().getDbObj().db.update(
-					"OutSettlmentDocument", values,
-					"DocumentNumber=?", new String[] { docNo });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Global.getInstance().getDbObj().close();
-		}
+			flagSettlementDocDeleted(docNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Global.getInstance().getDbObj().close();
+		}
+	}
+	/**
+	 * Sets Deleted to "1" on the settlement document using the connection the caller has already
+	 * opened. It neither opens nor closes the helper and lets exceptions through, so it can run
+	 * inside a caller's transaction and make that transaction roll back.
+	 */
+	private void flagSettlementDocDeleted(String docNo) {
+		ContentValues values = new ContentValues();
+		values.put("Deleted", "1");
+		Global.getInstance().getDbObj().db.update(
+				"OutSettlmentDocument", values,
+				"DocumentNumber=?", new String[] { docNo });
 	}
 	/**
 	 * Reads the column named count from the last row, so the query must alias its aggregate as
